The dialog for the user's name and picture keeps its real work inside nested lambdas. Validating and storing the name, opening the gallery picker and writing the chosen picture to disk all sit inside click listeners or a coroutine inside an image callback, so none of them can be read or changed on its own. The picture writer also leaves its output stream open if resizing or compressing throws. Make each of these steps readable by itself and have the stream closed on every path. What the user sees, what gets stored and the order of events must stay as they are.

The part of this dialog that is hard to follow is not any single step but where the steps live. The listener on dialogUserImage contains the whole picker configuration, the listener on dialogUserButton contains the whole rule for accepting a name, and the file writing sits in a coroutine opened from inside an image callback. By the time I reach the compress call I am several levels of indentation deep, and the lines wrap because of it.

Each of those bodies has a clear job that can be said in one sentence: open the picker, save the typed name, write the picture and report whether it worked. That is a good sign that they want to be private functions. Once they are, onStart becomes two lines that say which view triggers which action, which mirrors the two calls in onStop that set listeners back to null.

I considered a smaller step, such as only wrapping the listener bodies in a scope function on binding to avoid repeating the name. That would save a few characters and leave the nesting where it is. I also considered moving the file writing out of this class altogether, but it uses requireContext for both the directory and the message, so a private member function is the natural home and nothing outside the dialog has to learn about it.

For the name, I keep the rule exactly. The text is trimmed first, then tested with isBlank, and only a non-blank result is stored. With the input " Ann " the present listener computes "Ann", stores it in PreferenceUtil.userName and dismisses; saveUserName does the same. With three spaces both versions compute an empty string, show "The name field can't be empty" and leave the dialog open with nothing stored.

Inside saveUserName I turn the if and else into an early return. In a listener lambda that would need a labelled return, which is probably why an else branch is there today. In a named function the rejected case can leave at once and the accepted case reads straight down as store, then dismiss. The order of those last two calls stays, so the name is still set before the dialog goes away.

The picker opening moves as one chain. It still has no camera button, a normal gallery button, the colour from colorBackgroundFloating for the navigation bar, and childFragmentManager as the manager. I put openImagePicker directly after onImagesSelected, because the two are the request and the answer of one exchange, and a reader who looks at one will usually want the other.

The writing step needs the most care, because its result decides what happens next. Today a local called success starts as false, takes the value that compress returns, and is tested after the try and catch. The new function returns that value, and the coroutine tests the call directly before switching to Dispatchers.Main. The launch on Dispatchers.IO stays where it is, so the function runs on the same dispatcher as the code it replaces, and its comment says that it must be called off the main thread.

There is a real flaw in the present lines. The stream is closed by a plain close call that comes after compress. If resizeBitmap or compress throws, control jumps past that call and the stream stays open until something else reclaims it. Using the standard use function closes the stream in both cases, and it also removes the need to pair an opening line with a closing line by eye.

With use in place, outputStream and buffered from the Kotlin standard library give the same kind of buffered file stream as the two nested constructors. The BufferedOutputStream and FileOutputStream imports then have no purpose, while File is still needed for the path and IOException for the catch. The stream is still opened before the bitmap is resized, so an unopenable file still goes to the catch before any resizing happens.

It is tempting to return the value of the use block straight from the try expression, with false in the catch. That would be shorter, but it changes a corner. Suppose compress returns true and close then throws an IOException. At present success is already true, so the message appears and the code under if (success) still runs. If the try expression produced the result, the same case would give false. I therefore keep the local variable and assign it inside the block, so the case still yields true after the message.

The other outcomes match too. If compress returns false without throwing, the result is false and no message is shown, as now. If opening the file throws an IOException, success has never been assigned, so the message "Something went wrong" is shown, the trace is printed and the result is false. The path is still built outside the try, so a failure of requireContext there is not swallowed by the catch, just as it is not swallowed today.

One thing I deliberately leave alone is that this message is raised from the coroutine on Dispatchers.IO. Whether that is safe depends on what makeToast does internally, which still has to be checked. Moving it to the main thread would change behaviour rather than structure, and it deserves its own decision instead of riding along with a reshuffle.

Nothing changes for callers. The menu dialog obtains this one through create() and shows it with its parent fragment manager, and the existing screen test also calls create() and show, with the activity's fragment manager, and looks the dialog up by its class. The three new functions are private, so they add nothing that other code can depend on, and onImagesSelected keeps the signature that the picker calls.

The checks worth having are on behaviour, not on the new function names. A test should type " Ann ", press the button and expect "Ann" stored and the dialog gone, then type only spaces and expect the stored name untouched and the dialog still showing. For the picture, a test that picks an image and finds profile.jpg in the files directory covers the success path. The close on failure is harder to provoke from outside, and there I rely on what use guarantees.

@@ -30,9 +30,7 @@
 import com.lanrelio.abbey.util.extensions.makeToast
 import com.lanrelio.abbey.util.extensions.resolveAttrColor
 import com.lanrelio.abbey.util.preferences.PreferenceUtil
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,24 +58,8 @@
 
     override fun onStart() {
         super.onStart()
-        binding.dialogUserImage.setOnClickListener {
-            BottomSheetImagePicker.Builder(getString(R.string.file_provider))
-                    .cameraButton(ButtonType.None)
-                    .galleryButton(ButtonType.Button)
-                    .navigationBarColor(requireContext().resolveAttrColor(R.attr.colorBackgroundFloating))
-                    .show(childFragmentManager)
-        }
-        binding.dialogUserButton.setOnClickListener {
-            // Trimming first makes an input of only spaces count as blank, and " Ann " is saved as
-            // "Ann".
-            val userName = binding.dialogUserTextInput.text.toString().trim()
-            if (userName.isBlank()) {
-                requireContext().makeToast("The name field can't be empty")
-            } else {
-                PreferenceUtil.userName = userName
-                dismiss()
-            }
-        }
+        binding.dialogUserImage.setOnClickListener { openImagePicker() }
+        binding.dialogUserButton.setOnClickListener { saveUserName() }
     }
 
     override fun onStop() {
@@ -86,6 +68,22 @@
         // stops; onStart attaches them again.
         binding.dialogUserImage.setOnClickListener(null)
         binding.dialogUserButton.setOnClickListener(null)
+    }
+
+    /**
+     * Stores the typed name and closes the dialog, or shows a message and leaves the dialog open
+     * when the name is blank.
+     */
+    private fun saveUserName() {
+        // Trimming first makes an input of only spaces count as blank, and " Ann " is saved as
+        // "Ann".
+        val userName = binding.dialogUserTextInput.text.toString().trim()
+        if (userName.isBlank()) {
+            requireContext().makeToast("The name field can't be empty")
+            return
+        }
+        PreferenceUtil.userName = userName
+        dismiss()
     }
 
     internal fun loadImage() {
@@ -109,21 +107,7 @@
                         // the dialog's lifecycleScope, so it is cancelled when that lifecycle
                         // ends.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            val file = File(requireContext().applicationContext.filesDir,
-                                    "profile.jpg")
-                            // Stays false if opening the stream or compressing throws, so the
-                            // signature update and reload happen only after compress returns true.
-                            var success = false
-                            try {
-                                val stream = BufferedOutputStream(FileOutputStream(file))
-                                success = ImageUtil.resizeBitmap(resource, 500)
-                                        .compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                stream.close()
-                            } catch (e: IOException) {
-                                requireContext().makeToast("Something went wrong")
-                                e.printStackTrace()
-                            }
-                            if (success) {
+                            if (writeUserImage(resource)) {
                                 // Switches back to the main thread because loadImage hands the
                                 // result to an ImageView.
                                 withContext(Dispatchers.Main) {
@@ -137,9 +121,43 @@
                 })
     }
 
+    /**
+     * Writes the picked picture as a JPEG to the app's files directory. The file work happens on
+     * the calling thread, so this must be called off the main thread.
+     *
+     * @return true only when the bitmap was compressed into the file
+     */
+    private fun writeUserImage(bitmap: Bitmap): Boolean {
+        val file = File(requireContext().applicationContext.filesDir, "profile.jpg")
+        // Stays false if opening the stream or compressing throws, so the signature update and
+        // reload happen only after compress returns true.
+        var success = false
+        try {
+            file.outputStream().buffered().use { stream ->
+                success = ImageUtil.resizeBitmap(bitmap, 500)
+                        .compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            requireContext().makeToast("Something went wrong")
+            e.printStackTrace()
+        }
+        return success
+    }
+
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
         // The picker delivers a list, but only its first Uri is saved; an empty list does nothing.
         uris.firstOrNull()?.let { saveImage(it) }
+    }
+
+    /**
+     * Opens the gallery-only picker, which delivers its result to onImagesSelected.
+     */
+    private fun openImagePicker() {
+        BottomSheetImagePicker.Builder(getString(R.string.file_provider))
+                .cameraButton(ButtonType.None)
+                .galleryButton(ButtonType.Button)
+                .navigationBarColor(requireContext().resolveAttrColor(R.attr.colorBackgroundFloating))
+                .show(childFragmentManager)
     }
 
     companion object {
